The touch helpers in the test host stamp every event they send with the current moment as its down time. A tap's release, a drag's moves and a second finger's press each claim that the finger went down just then. A real device keeps the first press's moment across the whole gesture, so press length, long presses and gesture timing are all wrong under test. Events of one gesture should share the down time of the press that began it, from the first down until the up or cancel, as on a device.

Both ways of producing input in this host build a MotionEvent from a single reading of the clock. The private touch method calls SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. touchTwo does the same for its two-pointer events. So every event claims that its gesture started at the moment the event itself was sent.

On a device, getDownTime is fixed by the ACTION_DOWN that opens a gesture. Every move, pointer down, pointer up and the final up or cancel repeats that same value. Code that measures how long a finger has been held reads getEventTime minus getDownTime. So do Android's own gesture detectors when they separate a tap from a long press. Code that links a second finger to the gesture it joins also relies on a shared down time. Under this host that difference is always zero, and each event looks like the start of a new gesture.

The mismatch is not only theoretical, because the clock moves between the events. tapWorld sends the down, runs frame(), and only then sends the up. frame() ends by idling the main looper for FRAME_MS, which is 16 ms. Under Robolectric's clock that idle moves uptime forward. Suppose the down goes out at uptime T. Today it carries down time T and event time T, and the up carries down time T+16 and event time T+16, so the held time reads 0. With the fix the up carries down time T and event time T+16, so the held time reads 16 ms, which is what the frame really cost.

Multi-touch shows the same thing. Some callers in the program send ACTION_POINTER_DOWN for finger index 1 through touchWorld's sibling touchTwo, after a single-finger down sent through touchWorld. Today the pointer-down event has a fresh down time. With the fix it reports the down time of the touchWorld press that began the gesture, as a device would. That matters to any pinch or two-finger handling that checks events belong together.

So the host needs to remember when the current gesture began. I give it two private fields: the down time of the gesture under way, and a flag saying whether one is open. One private helper takes the action and the present uptime and returns the down time to stamp on the event. An ACTION_DOWN, or any event that arrives while no gesture is open, starts a gesture at the present moment. Every later event reuses the stored value. An ACTION_UP or ACTION_CANCEL returns the stored value and then closes the gesture, so the next event starts afresh.

The helper masks the action with MotionEvent.ACTION_MASK before comparing it. touchTwo receives composite actions such as ACTION_POINTER_DOWN with the pointer index shifted in. Compared raw, those would never match and could be mistaken for something else. After masking, a pointer down or pointer up of the second finger keeps the gesture open and carries the first press's time, which is correct. Only a real ACTION_UP or ACTION_CANCEL ends the gesture.

I also considered computing the down time inside tapWorld, taking it before the down and passing it to both calls. That would fix taps only. touchWorld and touchTwo are public and callers drive gestures with them one event at a time, with frames of their own in between. Only the host object sees the whole sequence, so the state belongs there. Both touch and touchTwo go through the same helper, so a gesture that mixes one-finger and two-finger events keeps one consistent down time.

Edge cases. An up with no gesture open first opens a gesture at the present moment and then closes it. It therefore carries down time equal to event time, exactly what it carries today, so a test that sends a stray up sees no change. A down sent while an earlier gesture was never closed starts a new gesture at the new moment, because ACTION_DOWN always resets. That is how a device behaves after a lost up, so a test that abandons a drag midway cannot leak its old time into the next tap. A cancel closes the gesture just as an up does.

The state lives on the GameHost instance, and GameHost.start builds a fresh instance each time. Tests that call start again after another test therefore begin with no gesture open. I use no static state for this, so nothing carries over between test classes.

Nothing else about the events changes. Coordinates still come from toView, touchTwo still uses the same pointer properties, coordinates, precision and flags, event times are still the present uptime, and events are still dispatched to ObjectRegistry.glSurfaceView and recycled. The public signatures of tapWorld, touchWorld, touchTwo, tap, tapTile, launch and back stay as they are. Every existing call therefore compiles and delivers the same positions and actions. Only the reported down time differs, and only on events after the first of a gesture.

Two doc comments need updating. touchWorld says it sends one event of a gesture, and should now say that the event carries the down time of the press that opened the gesture. touchTwo's comment should say the same for its two-finger events. The new fields and the helper get short comments in the file's style.

A test can pin this down. It would install a touch listener on the surface view, or read the events the game's input layer records, and call tapWorld. It then checks that the up's getDownTime equals the down's and that its getEventTime is later by FRAME_MS. A second case sends touchWorld ACTION_DOWN, a frame, touchTwo with a pointer down for index 1, another frame, and an up, and expects one down time across all three events. A third case sends an up with no down and expects down time equal to event time, to confirm that path is unchanged.

@@ -37,6 +37,11 @@
 	public final MainActivity activity;
 	public final GL10 gl = StubGL.create();
 
+	/** When the finger of the gesture under way went down (uptime ms); every later event of it carries this. */
+	private long downTime;
+	/** Whether a gesture is under way: a down has been sent and no up or cancel since. */
+	private boolean gestureDown;
+
 	private GameHost()
 	{
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,14 +102,20 @@
 		frame();
 	}
 
-	/** Sends one touch event (down, move, up) at a point of the world, without running a frame. */
+	/**
+	 * Sends one touch event (down, move, up) at a point of the world, without running a frame. The event
+	 * carries the down time of the press that opened its gesture, as a device's would.
+	 */
 	public void touchWorld(int action, float x, float y)
 	{
 		float[] p = toView(x, y);
 		touch(action, p[0], p[1]);
 	}
 
-	/** Sends one event of two fingers (ids 0 and 1) at two points of the world; action is the first finger's or the second's. */
+	/**
+	 * Sends one event of two fingers (ids 0 and 1) at two points of the world; action is the first finger's or
+	 * the second's. The event carries the down time of the press that opened its gesture.
+	 */
 	public void touchTwo(int action, float x0, float y0, float x1, float y1)
 	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -118,7 +129,7 @@
 			coords[i].y = points[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		ObjectRegistry.glSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -162,9 +173,27 @@
 	private void touch(int action, float px, float py)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, px, py, 0);
 		ObjectRegistry.glSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * The down time for an event of the given action sent now: a down starts a gesture at this moment, and
+	 * every later event of it (move, a second finger, up) reports that same moment. An up or cancel ends the
+	 * gesture; an event sent with no gesture under way counts as its start.
+	 */
+	private long downTimeFor(int action, long now)
+	{
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || !gestureDown) {
+			downTime = now;
+			gestureDown = true;
+		}
+		long time = downTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDown = false;
+		return time;
 	}
 
 	public void back()
